When this backup and privacy test fails, it usually says very little about why. If no dialog is showing or a button is missing, the result is a bare NullPointerException. The same happens when the share starts nothing, the chooser wraps no intent or no stream is attached. The note checks report only that two strings differ. The encryption check also passes on an empty or missing backup file, so it proves less than it claims. Each failure should name the step that went wrong, and the encryption check should only pass for a real, non-empty backup.

The test walks through a long chain of steps: it shows a dialog, presses a button, reads an intent out of the shadow activity, unwraps a chooser, opens a file, restores it, and reads a database row. Almost every link in that chain can fail by handing back null. The code then dereferences that null straight away, so the failure turns up as a NullPointerException on a line that does several things at once. The line that extracts `attached` is the worst case. It calls `getParcelableExtra` on the chooser, casts the result, and calls `getParcelableExtra` again. A null at any of those three points gives the same unhelpful trace.

The `click` helper has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and `getButton` returns null when the dialog does not define that button. Either way `performClick()` throws with no hint about which dialog or button was expected. I want two `assertNotNull` calls at the top of `click`. One says no alert dialog is showing, and the other names the button constant that is missing. Because every dialog press goes through this helper, that one place covers all three presses in the file.

The encryption check has a more serious gap than poor wording. It opens the backup as a `ZipInputStream` and asserts that `getNextEntry()` is null. For a zero-byte file, `getNextEntry()` also returns null. If the file is absent, `FileInputStream` throws `FileNotFoundException`, and that error does not mention that the backup was never written. So an empty file currently passes as "encrypted". I want an assertion that the file exists and one that its length is greater than zero, both naming the path, placed before the zip probe. Then the null entry really means "bytes are there but are not a zip". The assertNull gets a message saying the backup opened as a plain zip.

With these checks, an empty backup file gives different results. Today it passes the encryption assertion silently. After the change it fails with "backup file is empty: " followed by the path. A missing file today fails with `FileNotFoundException`. After the change it fails with "backup file was not written: " followed by the path.

For the share step I split the one-liner into separate steps, each with its own check. The chooser must be non-null ("the positive button started no activity"), and its action must be `Intent.ACTION_CHOOSER`. The existing comment already says the button shares through a chooser, and this check makes that claim real instead of an assumption. The wrapped intent must be non-null, and the stream must be non-null. The `endsWith` assertion gains a message that prints both the actual URI and the expected file name. Take a stream such as `content://x/other.bin`. Today the test fails with a bare `AssertionError`. After the change the message reads "shared stream content://x/other.bin does not end with" and then `BACKUP_FILE`.

The `note()` helper opens the database read-only by path. If the file is not there, `openDatabase` throws a cantopen error that names neither the test step nor the expected file. I will look the path up once into a `File` and assert that it exists, with the path in the message, before opening it. The documented contract stays as it is, null for a missing row. Only a missing database file now fails earlier and more clearly. I have to adjust the doc comment so it mentions this.

The `assertEquals` calls in the restore section already show expected and actual values. What they lack is which step produced them. The two `note()` checks both compare against "minha nota". One proves the restore brought the note back, and the other proves a failed restore changed nothing. When one of them fails, the report does not say which. I will give each assertion a short message naming its step, and do the same for the prefilled path and both status texts. No expected value changes. Every comparison stays exactly as strict as it is now.

In the privacy test, `shadowOf` is applied directly to the result of `findViewById`. If the layout has no `privacy_policy_web`, the error would come out of Robolectric's shadow lookup rather than from the test. I will pull the `WebView` into a local, assert that it is non-null, and add messages to the link and loaded-URL comparisons. The URL being built stays the same.

I considered adding a generic wrapper that catches exceptions and rethrows them with context. That would hide the real stack trace and fit any test equally well. Asserting at the exact point where each value first appears keeps the trace pointing at the right line. It also needs only `assertNotNull`, which JUnit's `Assert` already provides. The only new import is that static method. I will call `getButton` a second time in `click` instead of introducing a `Button` local, which avoids another import.

Every check that exists today still exists with the same expected values. The new checks only make the test stricter: a real chooser action, a non-empty backup, a present database and a present web view. Code that passes today should still pass, assuming the share goes through a chooser as the comment states.

@@ -8,6 +8,7 @@
 package br.com.peldafen.bibliasagrada.almeida.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,22 @@
 
     /**
      * Reads the note in the row that setVerseAnnotation(1, 1, 1, ...) writes, straight from the
-     * database file and outside VerseRepository. It returns null when that row is missing, and the
-     * try closes both the database and the cursor.
+     * database file and outside VerseRepository. It returns null when that row is missing, fails
+     * with the path when the database file itself is missing, and the try closes both the database
+     * and the cursor.
      */
     private String note() {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("track.mp3.zip").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File database = app.getDatabasePath("track.mp3.zip");
+        assertTrue("database file does not exist: " + database.getPath(), database.exists());
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT anotacao FROM versiculo_compl WHERE id_livro = 1 AND capitulo = 1 AND numero = 1", null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("no alert dialog is showing", dialog);
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,12 +82,22 @@
         // The positive button shares through a chooser, and the file travels in the wrapped
         // intent's EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri attached = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(attached.toString().endsWith(BackupManagerActivity.BACKUP_FILE));
-        // The shared file is the one kept under the app's files directory.
+        assertNotNull("the positive button started no activity", chooser);
+        assertEquals("the positive button did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        Uri attached = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no EXTRA_STREAM", attached);
+        assertTrue("shared stream " + attached + " does not end with " + BackupManagerActivity.BACKUP_FILE,
+                attached.toString().endsWith(BackupManagerActivity.BACKUP_FILE));
+        // The shared file is the one kept under the app's files directory. It must exist and hold
+        // bytes, or the zip check below would pass on nothing.
         File backup = new File(app.getFilesDir(), BackupManagerActivity.BACKUP_FILE);
+        assertTrue("backup file was not written: " + backup.getPath(), backup.exists());
+        assertTrue("backup file is empty: " + backup.getPath(), backup.length() > 0);
         try (ZipInputStream plain = new ZipInputStream(new FileInputStream(backup))) {
-            assertNull(plain.getNextEntry()); // encrypted: no readable zip
+            // encrypted: no readable zip
+            assertNull("backup opens as a plain zip, so it is not encrypted", plain.getNextEntry());
         }
 
         // Changing the note after the backup makes the restore visible, because only a restore
@@ -94,10 +110,12 @@
         Intent next = AppTestSupport.next(activity, BackupManagerActivity.class);
         BackupManagerActivity manager = Robolectric.buildActivity(BackupManagerActivity.class, next).setup().get();
         // The manager opens with the backup's path already filled in.
-        assertEquals(backup.getPath(), ((EditText) manager.findViewById(R.id.backup_path)).getText().toString());
+        assertEquals("the backup manager does not open with the backup path",
+                backup.getPath(), ((EditText) manager.findViewById(R.id.backup_path)).getText().toString());
         manager.findViewById(R.id.backup_restore).performClick();
-        assertEquals(manager.getString(R.string.backup_restored), ((TextView) manager.findViewById(R.id.backup_status)).getText().toString());
-        assertEquals("minha nota", note());
+        assertEquals("restoring the shared backup did not report success",
+                manager.getString(R.string.backup_restored), ((TextView) manager.findViewById(R.id.backup_status)).getText().toString());
+        assertEquals("restoring the shared backup did not bring back the first note", "minha nota", note());
 
         // Plain text that is not a backup must fail to restore and leave the restored note as it
         // was.
@@ -107,8 +125,9 @@
         }
         ((EditText) manager.findViewById(R.id.backup_path)).setText(foreign.getPath());
         manager.findViewById(R.id.backup_restore).performClick();
-        assertEquals(manager.getString(R.string.backup_restore_failed), ((TextView) manager.findViewById(R.id.backup_status)).getText().toString());
-        assertEquals("minha nota", note());
+        assertEquals("a foreign file was not reported as a failed restore",
+                manager.getString(R.string.backup_restore_failed), ((TextView) manager.findViewById(R.id.backup_status)).getText().toString());
+        assertEquals("a failed restore changed the restored note", "minha nota", note());
     }
 
     @Test
@@ -121,7 +140,10 @@
         // The expected address is the policy base string followed by the device language code.
         // Both the shown link and the page the WebView loaded must match it.
         String url = policy.getString(R.string.privacy_policy_url) + policy.getResources().getConfiguration().locale.getLanguage();
-        assertEquals(url, ((TextView) policy.findViewById(R.id.privacy_policy_link)).getText().toString());
-        assertEquals(url, shadowOf((WebView) policy.findViewById(R.id.privacy_policy_web)).getLastLoadedUrl());
+        assertEquals("the shown link is not the policy address",
+                url, ((TextView) policy.findViewById(R.id.privacy_policy_link)).getText().toString());
+        WebView web = (WebView) policy.findViewById(R.id.privacy_policy_web);
+        assertNotNull("the policy screen has no web view", web);
+        assertEquals("the web view did not load the policy address", url, shadowOf(web).getLastLoadedUrl());
     }
 }
